Each VideoBean's thumbnail path is sometimes wrong. The media store keeps both a mini and a micro thumbnail row for the same video, but the lookup takes whichever matching row the cursor returns last, so the list can get the large mini image instead of the micro one that was just generated. A row whose image file has since been deleted is also handed on as if it were valid, which gives a broken picture. The video list should always get the micro thumbnail's path, or an empty string when no micro thumbnail file exists.

Before building each VideoBean, the worker thread calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND so that the thumbnail table has a row for the video. It then queries Thumbnails.EXTERNAL_CONTENT_URI with the selection "video_id=?" and walks the whole cursor, overwriting thumbPath with every DATA value it reads. The comment above that loop already admits the behaviour: if several rows match, the last one read wins.

This is where the bug is. The thumbnail table is keyed by video id and kind, and one video can have a MINI_KIND row and a MICRO_KIND row at once. That happens, for example, when the gallery or the system has already built the larger thumbnail. The selection does not mention kind and there is no sort order, so which path ends up in thumbPath depends on the order the provider happens to return rows in. The class comment promises the micro thumbnail's file, and the select screen probably shows these as small tiles, so picking up the mini image is both wrong and wasteful.

Take a video with id 42 that has a mini row pointing at .../thumbnails/a.jpg and a micro row pointing at .../thumbnails/b.jpg. If the cursor returns micro first and mini second, the current code stores a.jpg. With the kind in the selection, only the micro row comes back and b.jpg is stored, whatever the order.

The second weakness is in the same loop. A row's DATA path is copied without any check that the file exists. Thumbnail files live in a cache directory that users and cleaner apps delete, while the rows often stay behind. In that case the current code hands VideoBean a path to nothing, and the receiver cannot tell it apart from a good thumbnail. Take the id-42 video again with only the micro row left, but with b.jpg deleted: today thumbPath is that dead path, and afterwards it is "". The empty string is already the file's documented meaning of "no thumbnail", so the receiver probably handles it by showing a placeholder. Calling getThumbnail again would probably not repair the file, since the call just before the lookup has already had its chance to rebuild it.

I filter by kind in the selection, as "video_id=? and kind=?" with MICRO_KIND as the second argument, and do not read the KIND column and skip rows in Java. That keeps the work in the provider, matches the literal selection style the file already uses ("mime_type=?", "video_id=?"), and needs no change to the projection. I also move the lookup into a private method, queryMicroThumbPath, that takes the video id and returns the path. The loop body is already long, and the new rules are a small unit of their own that needs its own comment about what "empty" means. The call site shrinks to one line, and the lookup can be read and exercised without the grouping logic around it.

When more than one micro row matches, which should not normally happen but could after a partial rescan, the method takes the first one whose file exists and stops. This replaces "last read wins" with "first existing file wins". Rows whose DATA is null are treated like missing files, because new File(null) would throw and that null check serves the existence rule. I do not add a null check on the thumbnail cursor itself. The current code assumes a non-null cursor, and changing how a failed thumbnail query is handled is a separate decision that this fix does not need.

Everything else stays as it is: the video query, the mime filter, the size and duration handling, the grouping key and the order in which beans are added. So do the finishQuery status codes and the fact that the callback comes from the worker thread. Callers still construct VideoUtil with a context and a QueryInterface and call getAllVideoInfos. The only difference they can see is the thumbPath value in each VideoBean: it is now the micro thumbnail, or "" when no micro thumbnail file exists, where before it could be a mini thumbnail or a dead path. The class comment says the row's file path is read into the bean, so I extend it to mention the empty-string case, and I replace the "last one read wins" comment because it would no longer be true.

One edge case to keep in mind: new File(path).exists() runs once per candidate row on the worker thread, with at most a handful of rows per video. That is cheap next to the getThumbnail call that comes before it, and it never runs on the UI thread.

A test should pin down three cases against a provider seeded with known rows: a video with both mini and micro rows yields the micro path regardless of row order; a video whose only micro row points to a deleted file yields ""; and a video with no thumbnail rows still yields "", as it does today. A fourth check could confirm that a mini-only video, where getThumbnail somehow failed to create a micro row, also gets "" rather than the mini path.

@@ -4,8 +4,9 @@
  * runs on the calling thread before the worker starts. finishQuery runs on the worker thread, with
  * status 1 and the map when the query returns a cursor, or -1 and an empty map when it returns
  * none. For each video a micro thumbnail is generated first, so that the thumbnail table has a
- * row. That row's file path is then read into the VideoBean together with the path, duration, size
- * in KB and display name.
+ * micro row. That row's file path, or an empty string when no micro row points at a file that
+ * exists, is then read into the VideoBean together with the path, duration, size in KB and
+ * display name.
  */
 package cn.brilelix.partybuild.vedio;
 
@@ -89,16 +90,9 @@
                         // 先生成缩略图，确保缩略图库中有记录
                         MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
 
-                        String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
                         //然后使用缩略图的uri去查找该图片的路径
-                        Cursor cursor1 = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, "video_id=?", new String[]{id + ""}, null);
-                        // Stays empty when no thumbnail row matches the video id; if several rows
-                        // match, the last one read wins.
-                        String thumbPath = "";
-                        while (cursor1.moveToNext()) {
-                            thumbPath = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        }
-                        cursor1.close();
+                        // Empty when no micro thumbnail row with a file on disk matches the video id.
+                        String thumbPath = queryMicroThumbPath(id);
 
                         // Grouping key example: a video at /sdcard/DCIM/a.mp4 is filed under
                         // /sdcard/DCIM.
@@ -128,4 +122,28 @@
 
     }
 
+    /**
+     * Returns the file path of the micro thumbnail for the given video id, or "" when no micro
+     * row points at a file that still exists. The thumbnail table can hold a mini and a micro row
+     * for the same video, so the kind is part of the selection; if several micro rows match, the
+     * first one whose file is on disk is taken.
+     */
+    private String queryMicroThumbPath(int videoId) {
+        String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
+        String where = "video_id=? and kind=?";
+        String[] whereArgs = new String[]{videoId + "", MediaStore.Video.Thumbnails.MICRO_KIND + ""};
+        Cursor cursor1 = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, where, whereArgs, null);
+        String thumbPath = "";
+        while (cursor1.moveToNext()) {
+            String candidate = cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            // A row can outlive its image file when the thumbnail cache is cleared.
+            if (candidate != null && new File(candidate).exists()) {
+                thumbPath = candidate;
+                break;
+            }
+        }
+        cursor1.close();
+        return thumbPath;
+    }
+
 }
